The mailbox snapshot carries the long-signal state as two loose booleans plus a reason string, and nothing keeps them consistent. A snapshot can claim the long signal is effective while it was never requested. A null reason becomes an empty string, while the short constructor uses "NOT_REQUESTED" for the same "off" situation. Every client screen has to work out for itself whether the signal is off, active or blocked. The snapshot should present a single, consistent long-signal state that callers can read and build directly. The wire format must stay unchanged.

Today the record stores the long-signal information as three independent components: `longSignal`, `longSignalEffective` and `longSignalReason`. The compact constructor handles only `longSignalReason`. It turns null into "" and cuts anything longer than `MAX_STATUS` (64) characters down to its first 64. The two booleans are taken exactly as given. The codec writes and reads them in that same raw form, with the two `writeBoolean` calls followed by `writeUtf(..., MAX_STATUS)`.

That leaves two gaps. First, no combination of the flags is ruled out. `longSignal=false, longSignalEffective=true` is accepted, encoded, decoded and handed to the client, even though "effective but never requested" has no meaning for a mailbox. Second, the "off" default is spelled two ways. The eight-argument constructor passes `false, false, "NOT_REQUESTED"`. A caller of the full constructor who passes `false, false, null` gets `false, false, ""`. Screens that compare the reason against "NOT_REQUESTED" see a different reason for the same situation depending on which constructor built the snapshot.

There is also an ergonomic gap. The only consumer-facing view is the pair of booleans. The client hook that accepts the payload, and probably the menu's `snapshot()` users, must each rebuild the three visible cases from the two flags. Those cases are off, requested and working, and requested but held back. Each rebuild is a chance to get the combination wrong.

The wire must not move. The mailbox menu decodes this payload from its opening buffer, and the packet registration uses `STREAM_CODEC` directly, so the eleven components and their order stay as they are. I also keep the record's canonical shape and the existing eight-argument constructor, because the packet code constructs the record with them. Everything I add sits on top of the same three components.

The first option the code suggests is to add a fourth component holding an enum and send it. That would change the protocol and duplicate information the two booleans already carry, so I reject it. Instead, a nested `LongSignalState` enum with `OFF`, `ACTIVE` and `BLOCKED` is derived from the flags. Each constant knows its `requested()` and `effective()` values. A static `of(requested, effective)` maps the four boolean combinations onto the three states, and the inconsistent one collapses into `OFF`. The record gains `longSignalState()`. It also gains `longSignalBlockReason()`, which returns the reason only in the `BLOCKED` state and "" otherwise, because that is the case where a screen has something to explain.

The second part is normalization in the compact constructor, so the stored components already agree with the derived state. When `longSignal` is false, `longSignalEffective` is forced to false. I clear the flag rather than reject it with an exception. An exception inside `decode` would tear down the client's connection over a cosmetic inconsistency, while clearing it matches the only state the combination can mean. For the reason, a null or blank value becomes the shared `LONG_SIGNAL_NOT_REQUESTED` constant ("NOT_REQUESTED") when the signal is off, and "" when it is requested. Any other value keeps the existing 64-character truncation. The eight-argument constructor now refers to the same constant instead of repeating the literal, so the two defaults can no longer drift apart.

Because `decode` ends in the canonical constructor, the same normalization runs on the client after reading. A snapshot built on the server and the one rebuilt from the wire therefore describe the same state. I note this next to the boolean reads in `decode`, because a reader could otherwise assume the flags arrive untouched.

For callers that already think in terms of the combined state, an additional ten-argument constructor takes a `LongSignalState` and a reason. It splits the state into the two flags and delegates to the canonical constructor, so normalization and truncation apply identically. A null state throws `NullPointerException` with message "longSignalState", in line with the existing "pos" check, rather than silently becoming `OFF`. Its arity differs from both existing constructors, so no current call becomes ambiguous.

Two examples show the difference. Take `longSignal=false, longSignalEffective=true, longSignalReason=null`. Today the stored values are `false, true, ""`, and the client sees a signal that claims to be in effect. With the new lines they become `false, false, "NOT_REQUESTED"`, `longSignalState()` is `OFF`, and `longSignalBlockReason()` is "". Now take `longSignal=true, longSignalEffective=false` with a 70-character reason. Today the reason is cut to its first 64 characters and nothing else happens. With the new lines the cut is the same, the state is `BLOCKED`, and `longSignalBlockReason()` returns those 64 characters.

There are a few edge cases. A whitespace-only reason such as "  " used to be kept verbatim. Now it is treated like a missing one, which is a small visible change that I accept because a blank reason carries nothing a screen can show. When the signal is requested and effective, any reason given is kept after truncation, but `longSignalBlockReason()` hides it. The stored `longSignalReason()` accessor still returns it for anyone who relies on the raw value. The `status` handling, the tag and stack copies, and the "pos" check are not touched.

Callers that pass consistent values are unaffected. The packet code probably builds snapshots either through the eight-argument constructor or with flags computed from real mailbox state. Both paths yield exactly what they yield today, except that a null reason with the signal off now reads "NOT_REQUESTED" instead of "". The client hook keeps compiling, because all eleven accessors remain.

The header comment at the top of the file currently says the compact constructor "fills nulls with empty values … and trims both strings". That is no longer exactly true for the reason, so I rewrite it to describe the long-signal normalization and the derived state. The enum constants and new methods get short doc comments saying which flag combination each one stands for.

A test should pin down the following. All four flag combinations map through `of` to `OFF`, `OFF`, `BLOCKED` and `ACTIVE`, and round-tripping each through `STREAM_CODEC` gives an equal record. The inconsistent input `false, true` comes back from the canonical constructor as `false, false`. A null reason with the signal off equals the eight-argument constructor's result, and with the signal on it is "". A 70-character reason survives as its first 64 characters. The state-based constructor produces a record equal to the one built from the matching flags, and it rejects a null state with the message "longSignalState".

@@ -4,7 +4,10 @@
  * two item stacks, a status string, and the long-signal flags and reason. The codec writes and
  * reads these in one fixed order, so any field change must be mirrored in both methods. The
  * compact constructor fills nulls with empty values, copies the tag and stacks, and trims both
- * strings to 64 characters so they fit the codec's limit.
+ * strings to 64 characters so they fit the codec's limit. It also reconciles the long-signal
+ * fields: an effective flag without a request is cleared, and a missing reason becomes
+ * "NOT_REQUESTED" when the signal is off or "" when it is requested. The combined view of the two
+ * flags is available as a LongSignalState, which is derived and never sent on its own.
  */
 package com.daltedex.network.logistics;
 
@@ -40,6 +43,11 @@
      * constructor's truncation.
      */
     public static final int MAX_STATUS = 64;
+    /**
+     * Reason reported when the long signal was not requested; shared by every constructor so the
+     * "off" default is spelled the same way everywhere.
+     */
+    public static final String LONG_SIGNAL_NOT_REQUESTED = "NOT_REQUESTED";
     public static final Type<LogisticsMailboxSnapshotPayload> TYPE =
         new Type<>(DalteDex.id("logistics_mailbox_snapshot"));
 
@@ -64,6 +72,9 @@
                 ItemStack second = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
                 // Strings are read with the same 64-character limit that encode writes with.
                 String status = buffer.readUtf(MAX_STATUS);
+                // The flags are read as sent; the constructor then clears an effective flag without a
+                // request and fills a missing reason, so the client holds the same state the server
+                // built.
                 boolean longSignal = buffer.readBoolean();
                 boolean longSignalEffective = buffer.readBoolean();
                 String longSignalReason = buffer.readUtf(MAX_STATUS);
@@ -114,7 +125,27 @@
                                            ItemStack secondFrequency,
                                            String status) {
         this(pos, sessionToken, canWrite, bound, data, firstFrequency, secondFrequency, status,
-            false, false, "NOT_REQUESTED");
+            false, false, LONG_SIGNAL_NOT_REQUESTED);
+    }
+
+    /**
+     * For callers that already hold a combined long-signal state. The state is split into the two
+     * wire flags and the reason is normalized exactly as in the canonical constructor. A null
+     * state throws NullPointerException with message "longSignalState".
+     */
+    public LogisticsMailboxSnapshotPayload(BlockPos pos,
+                                           long sessionToken,
+                                           boolean canWrite,
+                                           boolean bound,
+                                           CompoundTag data,
+                                           ItemStack firstFrequency,
+                                           ItemStack secondFrequency,
+                                           String status,
+                                           LongSignalState longSignalState,
+                                           String longSignalReason) {
+        this(pos, sessionToken, canWrite, bound, data, firstFrequency, secondFrequency, status,
+            Objects.requireNonNull(longSignalState, "longSignalState").requested(),
+            longSignalState.effective(), longSignalReason);
     }
 
     public LogisticsMailboxSnapshotPayload {
@@ -133,15 +164,75 @@
         status = status == null
             ? ""
             : status.length() > MAX_STATUS ? status.substring(0, MAX_STATUS) : status;
-        longSignalReason = longSignalReason == null
-            ? ""
-            : longSignalReason.length() > MAX_STATUS
-            ? longSignalReason.substring(0, MAX_STATUS)
-            : longSignalReason;
+        // A long signal cannot be in effect without being requested, so that combination is
+        // cleared instead of being passed on to the screen.
+        if (!longSignal) {
+            longSignalEffective = false;
+        }
+        // Example: false/false with a null reason becomes "NOT_REQUESTED", true/false with a null
+        // reason becomes "", and a 70-character reason keeps only its first 64 characters.
+        if (longSignalReason == null || longSignalReason.isBlank()) {
+            longSignalReason = longSignal ? "" : LONG_SIGNAL_NOT_REQUESTED;
+        } else if (longSignalReason.length() > MAX_STATUS) {
+            longSignalReason = longSignalReason.substring(0, MAX_STATUS);
+        }
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The long-signal state derived from longSignal and longSignalEffective.
+     */
+    public LongSignalState longSignalState() {
+        return LongSignalState.of(longSignal, longSignalEffective);
+    }
+
+    /**
+     * The reason to show next to a blocked long signal, or "" in any other state.
+     */
+    public String longSignalBlockReason() {
+        return longSignalState() == LongSignalState.BLOCKED ? longSignalReason : "";
+    }
+
+    /**
+     * The three long-signal states a mailbox screen can show. They are derived from the two wire
+     * flags and never written to the buffer themselves.
+     */
+    public enum LongSignalState {
+        /** Long signal was not requested. */
+        OFF(false, false),
+        /** Long signal was requested and is in effect. */
+        ACTIVE(true, true),
+        /** Long signal was requested but is not in effect; the reason says why. */
+        BLOCKED(true, false);
+
+        private final boolean requested;
+        private final boolean effective;
+
+        LongSignalState(boolean requested, boolean effective) {
+            this.requested = requested;
+            this.effective = effective;
+        }
+
+        public boolean requested() {
+            return requested;
+        }
+
+        public boolean effective() {
+            return effective;
+        }
+
+        /**
+         * Maps the two flags to a state; an effective flag without a request counts as OFF.
+         */
+        public static LongSignalState of(boolean requested, boolean effective) {
+            if (!requested) {
+                return OFF;
+            }
+            return effective ? ACTIVE : BLOCKED;
+        }
+    }
 }
